A message to be sent can be plain text, an image or a voice clip, but the parameter object never says which. Senders must inspect the image path, voice file and length themselves, and nothing stops an image and a voice clip from sitting in the same message. Preparing one also takes a string of separate calls in which the voice length is easily forgotten. We want each of the three kinds prepared in one step, a direct way to ask which kind a message is, and its attachment available as a file. Existing callers must keep working unchanged.

The class holds an image path, a voice file and a voice length as three independent fields, next to a free-form messageType string. Which of these are filled in decides what the message really is, yet that decision is written down nowhere. Whoever sends the message has to work it out by testing fields, and two places that test in a different order can disagree about the same object.

The cause is that setImagePath and the voice setter only assign their own field. Take an object that first gets the image path "/sdcard/a.jpg" and later the voice file "/sdcard/b.amr" with a length of 3.5. Today it holds all three values at once, and getImagePath still returns "/sdcard/a.jpg" although the caller most likely means to send a voice clip. Nothing in the object tells the sender that the image is a leftover.

I want the object to answer the question itself, so I add a small ContentKind enum with TEXT, IMAGE and VOICE, and getContentKind, which derives the answer from the fields. I derive it rather than store it. A stored kind would have to be kept in step by every plain setter, and an object filled only through those setters would report a wrong kind until they were all changed. Derived, it is right for objects that existing code fills in the old way.

The obvious alternative is to reuse messageType, which is already there and sounds like the same thing. I leave it alone because it is an arbitrary string whose accepted values are probably agreed with the receiving side or with the code that builds the packet. Guessing constants for it here would be risky. The factory methods therefore do not set it, and a caller that needs it sets it afterwards. Whether the sending code could later move from that string to the new kind is something to check separately.

When both a voice file and an image path are present, some order has to be chosen. I let the voice file win and say so in the comment. The sending code probably has its own order today, and that should be compared before it is switched over to getContentKind; until then nothing it does is affected. For the example above the new method returns VOICE, while getImagePath keeps returning "/sdcard/a.jpg", because the plain setters still do exactly what they did.

To stop the mixed state from arising in new code, I add attachImage and attachVoice. The first stores the path and clears the voice file and length; the second stores the file together with its length and clears the image path. With the same example done through attachImage and then attachVoice, the image path is null, the voice file is "/sdcard/b.amr", the length is 3.5 and the kind is VOICE. Taking the length as an argument also means it cannot be forgotten, which with separate fields silently leaves it at 0.

I considered making the existing setters clear each other instead, which would need fewer methods. That would change results for callers that pass today. A caller that writes null to the voice file after setting an image, just to be tidy, would lose its image if the clearing were done carelessly, and one that deliberately keeps both values would lose one. Separate methods keep the old contract whole and make the stricter behaviour something a caller opts into.

For the one-step preparation I add three static methods, forText, forImage and forVoice. Each takes the conversation id, the conversation type and the recipient, followed by the content. They share a private helper for the three common values, so the assignment of those arguments to their fields is written in one place. I use static methods rather than overloaded constructors because the text and image variants would both take four strings and could not be told apart by signature. It also means no constructor is declared, so the implicit public one stays available to callers that start from an empty object.

The image and voice variants leave the body null, and all three leave the service info null. I do not invent a body such as a placeholder caption, since the other side might display it. The comment above the factories states that the service info and messageType still go through their setters, because a reader could otherwise take the returned object to be complete in every respect.

The attachment is awkward today because an image is a String path and a voice clip is a File, so code that uploads either one has to branch. getAttachmentFile hides that: for an image it wraps the path in a new File, and otherwise it returns the voice file, which is null exactly when the message is text. With "/sdcard/a.jpg" as the only attachment it gives a File for that path. It does not check that the file exists, because the object describes a message and does no input or output.

An empty image path needs a decision as well. A form that was left blank may well hand over an empty string, and such a message has nothing to upload, so getContentKind counts it as no image and reports TEXT when there is no voice file. The plain getter still returns the empty string unchanged. One further point concerns serialization: the class is Serializable, and its serialized fields stay the same, but new public methods alter the version id that Java computes when none is declared. Instances are probably only handed around inside the running app, yet it is worth confirming that none are kept on disk across an upgrade.

Tests should pin the kind for an empty object, for an image only, for a voice file only, for both set through the plain setters, and for an empty path. They should also check that attachImage after attachVoice leaves the voice file null and the length 0, that the reverse leaves the image path null, and that each factory puts the three conversation values in the right fields. Finally, getAttachmentFile should return null for text, the same File instance for voice, and a File with the given path for an image.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one outgoing XMPP message: recipient, conversation id and type, text body,
  * service info, and an optional image path or voice file with its length. It is a Serializable
- * holder of getters and setters; getXMPPMessageType turns the stored conversation type string into
- * a Smack Message.Type.
+ * holder of getters and setters, with factory methods for text, image and voice messages;
+ * getXMPPMessageType turns the stored conversation type string into a Smack Message.Type, and
+ * getContentKind tells which of the three kinds the stored fields describe.
  */
 package com.calbero.android.ftsp.common.im.xmpp;
 
@@ -15,6 +16,13 @@
 
 public class SendXMPPMsgParam implements Serializable {
 
+    /** What a message carries, as told by its image and voice fields. */
+    public enum ContentKind {
+        TEXT,
+        IMAGE,
+        VOICE
+    }
+
     private String conversationId;
     private String conversationType;
     private String messageTo;
@@ -24,6 +32,40 @@
     private float voiceLength;
     private File voiceFile;
     private String messageType;
+
+    /*
+     * The factory methods fill in the conversation and the content only. Service info and
+     * messageType are still set through their setters where they are needed.
+     */
+    public static SendXMPPMsgParam forText(String conversationId, String conversationType,
+                                           String messageTo, String body) {
+        SendXMPPMsgParam param = forConversation(conversationId, conversationType, messageTo);
+        param.body = body;
+        return param;
+    }
+
+    public static SendXMPPMsgParam forImage(String conversationId, String conversationType,
+                                            String messageTo, String imagePath) {
+        SendXMPPMsgParam param = forConversation(conversationId, conversationType, messageTo);
+        param.attachImage(imagePath);
+        return param;
+    }
+
+    public static SendXMPPMsgParam forVoice(String conversationId, String conversationType,
+                                            String messageTo, File voiceFile, float voiceLength) {
+        SendXMPPMsgParam param = forConversation(conversationId, conversationType, messageTo);
+        param.attachVoice(voiceFile, voiceLength);
+        return param;
+    }
+
+    private static SendXMPPMsgParam forConversation(String conversationId, String conversationType,
+                                                    String messageTo) {
+        SendXMPPMsgParam param = new SendXMPPMsgParam();
+        param.conversationId = conversationId;
+        param.conversationType = conversationType;
+        param.messageTo = messageTo;
+        return param;
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -80,12 +122,33 @@
         this.imServiceInfo = imServiceInfo;
     }
 
+    /**
+     * The voice file wins when the plain setters have stored both a voice file and an image path.
+     * An empty image path counts as no image.
+     */
+    public ContentKind getContentKind() {
+        if (voiceFile != null) {
+            return ContentKind.VOICE;
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.TEXT;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /** Makes the image the only attachment, dropping any voice file and its length. */
+    public void attachImage(String imagePath) {
+        this.imagePath = imagePath;
+        this.voiceFile = null;
+        this.voiceLength = 0f;
     }
 
     public float getVoiceLength() {
@@ -104,6 +167,13 @@
         this.voiceFile = voiceFile;
     }
 
+    /** Makes the voice file the only attachment, dropping any image path. */
+    public void attachVoice(File voiceFile, float voiceLength) {
+        this.voiceFile = voiceFile;
+        this.voiceLength = voiceLength;
+        this.imagePath = null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -111,4 +181,12 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /** The image or voice file to send along, or null for a text message. */
+    public File getAttachmentFile() {
+        if (getContentKind() == ContentKind.IMAGE) {
+            return new File(imagePath);
+        }
+        return voiceFile;
+    }
 }
